The settings tests wait for a text to show up, but a wait that runs out of time looks the same as one that succeeds. Clearing all history can pass without its confirmation ever appearing, and the update check never insists on the version line in Settings. Other waits stop at the first of two expected texts, so a slower second text fails the test for no good reason. A wait should end only when everything expected is on the screen together, and otherwise fail saying what was missing and what was shown. No existing check may get weaker.

The weak point is the helper `until`. It reads the screen, loops up to 100 times with a 20 ms sleep and a `wait 0.05` command in each turn, and breaks out as soon as the text is there. After the loop it returns `shown` in either case. Nothing in the return value says whether the text was found or the tries ran out, so each caller has to check again for itself.

Not every caller does. In the clear-history test the line `until("All history cleared.")` stands alone and its result is thrown away. Suppose the settings screen clears the data but never shows the confirmation. Under the present lines the loop runs through its 100 turns, returns a screen without the text, and the test goes on to press back and look at home. If home is empty, the test passes, slowly, and the missing confirmation goes unnoticed. With the new lines the same input ends in a failure that begins with `Never shown: [All history cleared.]`.

The update test has a subtler form of the same hole. It waits for `Version 0.7.0 is available.` but asserts only that the returned screen contains `Download and install`. A settings screen that offers the download without naming the version would satisfy that assertion after the wait had given up. The later look at About does ask for the version line, but that is another screen, so the settings half of the claim is not really held.

There is also an error in the opposite direction. `until` takes one text, while several places need two on the same screen. On home, the wait ends at `No streak yet` and the assertion then also wants the hint about finishing a session. If the streak line is drawn first and the hint arrives a moment later, the present wait returns the half-filled screen at once and the assertion fails, although 99 more tries were available. Whether the app really fills those parts separately I can only guess, but a test that polls because things arrive late should not assume they arrive together. The Progress check has the same shape, with `0 days` and `No focus items yet.`.

The clear-history test already tries to work around this at its start by waiting for `day streak)` and then for `Pause after the point`. Two waits in a row do not quite express the need: the first result is discarded, and only the later assertion demands both on one screen. So the natural meaning of the helper is "all of these, together", and I let `until` accept several texts and test them all against the same string.

I consider leaving `until` as it is and wrapping the bare call in an assertion, as the delete test does. That repeats the text in every caller, leaves the next bare call just as silent, and does nothing for the two-text case. Returning a nullable or a Boolean has the same drawback, since a caller can ignore that too. Failing inside the helper is the only form in which forgetting the check is harmless.

The failure should be useful by itself. The delete test's `assertTrue` has no message, so today a missing confirmation gives a bare assertion error with no hint of what was on the screen. The helper has the last screen in hand, so it reports the missing texts first and that screen after them. For a wait on two texts where one is present, only the absent one is listed, which saves whoever reads the failure from comparing strings by eye.

One boundary matters here. The present loop refreshes `shown` after its last sleep and leaves the verdict to the caller, so a text that turns up in that very last reading still counts. I keep that: after the loop the missing texts are worked out from the latest `shown`, and the assertion passes when the list is empty. The 100 tries, the sleep and the wait command also stay, so a wait that succeeds today does not get a shorter chance.

With the helper strict, the callers become simpler without losing anything. The delete test's `contains` on its own argument is exactly what the helper now enforces. The starting screen, the empty home, the empty Progress and the update offer each become one wait naming both texts, so every text asserted today is still required. In the update test this adds the version line as a requirement in Settings. The look at About stays an immediate check, since it should show the known result without a new wait, and it only gains the screen as its message.

A wait for a confirmation proves something only if the confirmation was not there beforehand. Both destructive tests therefore look at the freshly opened settings screen and assert that the message is absent before the button is tapped. I expect that to hold, because the text is about an action that has not happened yet. If a settings screen ever opened with a stale message, the following wait would otherwise end at once and say nothing about the tap.

For the cleared history I also want the negative stated. The empty-state texts strongly suggest that the focus item is gone, but a screen that printed the empty text above a leftover item would meet them all. Checking that `Pause after the point` is absent from home and from Progress closes that, and it uses the same phrase the test has just seen on home before clearing.

Since the other tests now lean on the helper's failure, that failure deserves cases of its own. One waits in Settings for a history confirmation nobody has triggered. The other waits in About for the release line `0.3.1 · 20 JUL 2026`, which is there, together with that same confirmation, which is not. The first must begin by naming the missing text. The second must name only the missing one and still carry the release line further down, as part of the last screen.

Running those two through all 100 tries would waste seconds on a certain outcome, so the number of tries becomes a parameter with 100 as its default, and the two cases use 2. I catch the failure with `runCatching` from the standard library and check that it is an `AssertionError`, so that a broken device command cannot pass for a proper timeout. That needs no new import and no assumption about which assertion helpers the test library offers.

@@ -34,15 +34,27 @@
         return device.command("tap $item")
     }
 
-    /** Waits (briefly, a few times) until the screen shows text. */
-    private fun until(text: String): String {
+    /**
+     * Waits (briefly, a few times) until one screen shows all the texts, and returns that screen.
+     * Fails, naming the missing texts and the last screen, when they never show together.
+     */
+    private fun until(vararg texts: String, tries: Int = 100): String {
         var shown = device.command("screen")
-        for (i in 0 until 100) {
-            if (shown.contains(text)) break
+        for (i in 0 until tries) {
+            if (texts.all { shown.contains(it) }) return shown
             Thread.sleep(20)
             shown = device.command("wait 0.05")
         }
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("Never shown: $missing\nLast screen:\n$shown", missing.isEmpty())
         return shown
+    }
+
+    /** The message of the failure that a short wait for the texts ends in. */
+    private fun failureOfWaitingFor(vararg texts: String): String {
+        val failure = runCatching { until(*texts, tries = 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     private fun session(): Long {
@@ -57,9 +69,10 @@
         val wav = File(app.filesDir, "take.wav")
         assertTrue(wav.createNewFile())
         container.recordingRepository.insert(NewRecording(session(), 1000L, wav.path, System.currentTimeMillis(), null))
-        open("Settings")
+        val settings = open("Settings")
+        assertFalse(settings, settings.contains("All recordings deleted."))
         device.command("tap Delete all recordings")
-        assertTrue(until("All recordings deleted.").contains("All recordings deleted."))
+        until("All recordings deleted.")
         assertFalse(wav.exists())
         assertTrue(container.getDatabase().recordingDao().findAll().isEmpty())
     }
@@ -68,18 +81,17 @@
     fun clearAllHistoryEmptiesWhatHomeAndProgressShow() {
         session()
         // Other tests share the database, so the streak may be longer than this one day.
-        until("day streak)")
-        val before = until("Pause after the point")
-        assertTrue(before, before.contains(" day streak)") && before.contains("Pause after the point"))
-        open("Settings")
+        until(" day streak)", "Pause after the point")
+        val settings = open("Settings")
+        assertFalse(settings, settings.contains("All history cleared."))
         device.command("tap Clear all history")
         until("All history cleared.")
         device.command("back")
-        val home = until("No streak yet")
-        assertTrue(home, home.contains("Finish a session and you'll pick one thing to fix tomorrow.") && home.contains("No streak yet"))
+        val home = until("Finish a session and you'll pick one thing to fix tomorrow.", "No streak yet")
+        assertFalse(home, home.contains("Pause after the point"))
         open("Progress")
-        val progress = until("0 days")
-        assertTrue(progress, progress.contains("No focus items yet.") && progress.contains("0 days"))
+        val progress = until("No focus items yet.", "0 days")
+        assertFalse(progress, progress.contains("Pause after the point"))
     }
 
     @Test
@@ -97,9 +109,10 @@
             UpdateManifestClient.manifestUrl = "http://127.0.0.1:${server.address.port}/update.json"
             open("Settings")
             device.command("tap Check for updates")
-            assertTrue(until("Version 0.7.0 is available.").contains("Download and install"))
+            until("Version 0.7.0 is available.", "Download and install")
             device.command("back")
-            assertTrue(open("About").contains("Version 0.7.0 is available."))
+            val about = open("About")
+            assertTrue(about, about.contains("Version 0.7.0 is available."))
         } finally {
             UpdateManifestClient.manifestUrl = was
             server.stop(0)
@@ -118,6 +131,22 @@
     }
 
     @Test
+    fun aWaitFailsWhenItsTextNeverShows() {
+        open("Settings")
+        val message = failureOfWaitingFor("All history cleared.")
+        assertTrue(message, message.startsWith("Never shown: [All history cleared.]"))
+    }
+
+    @Test
+    fun aWaitForSeveralTextsNamesOnlyTheMissingOnes() {
+        open("About")
+        val message = failureOfWaitingFor("0.3.1 · 20 JUL 2026", "All history cleared.")
+        assertTrue(message, message.startsWith("Never shown: [All history cleared.]"))
+        // The text that did show is still there to read, in the last screen.
+        assertTrue(message, message.contains("0.3.1 · 20 JUL 2026"))
+    }
+
+    @Test
     fun aboutListsTheReleaseNotesAndLogsItsView() {
         val views = container.sessionRepository.usageEventDao
         val before = views.countByName("screen_view")
